The search results row cannot be reused from one search to the next. The movie and series lists are fixed when the adapter is constructed, so a new query needs a whole new adapter. The item click listener is copied into the two grids only when the row's holder is built, so setting it after the row exists silently does nothing and taps go unanswered. The search screen should be able to hand this adapter fresh movie and series results at any time, and to set or change the click listener at any time, with the visible grids and headings updating to match.

The adapter presents everything as one vlayout row. getItemCount always returns 1, and the holder owns two inner SearchResultImageAdapter grids, one for movies and one for series. onBindViewHolder looks at the sizes of the movies and series fields to decide whether each heading shows, then calls setNewData on both grids with those fields. The two lists arrive through the constructor and nothing else ever writes those fields.

The click listener has a different path. setOnItemClickListener only stores the field. The holder's setup methods, setupMovieList and setupSeriesList, each call setOnItemClickListener on their inner adapter with whatever the field holds at that moment. The field's own comment admits the consequence: a listener set after the holder exists never reaches the grids. A caller who builds the adapter, attaches it and only afterwards wires up navigation gets grids whose listener stays null, and tapping a poster does nothing.

The results have a matching gap. A search screen runs many queries, but this adapter can only show the lists it was built with. A caller could mutate those same list objects in place and notify by hand, but it cannot give the adapter new lists, which is the natural thing to do when each query produces fresh ArrayLists. The usual workaround is to throw away the adapter and rebuild it, which also rebuilds both grids, their layout managers and their item decorations.

Both gaps have the same cause: state the row depends on is read once, at construction or at holder creation, instead of at bind. onBindViewHolder already replaces the whole contents of both grids on every pass, so bind is the right moment to apply everything the caller can change. I want the listener handed to both inner adapters there alongside the data, a public way to swap both lists, and both setters followed by a refresh so the row rebinds.

For the listener, the two calls inside setupMovieList and setupSeriesList become redundant once bind applies it, so I drop them rather than keep two places that assign it. Nothing is lost, because the inner adapters are created empty and only get items through setNewData in onBindViewHolder; there is nothing to tap before the first bind, and that bind now hands over the listener. Keeping the listener in one place also keeps the two setup methods identical, which their comment asks for.

I considered tracking the created holders in a list and pushing a new listener straight into their inner adapters without a rebind. That saves one refresh, but it means holding references to holders that vlayout may discard or recycle, and it splits the truth across two paths. A refresh through notifyDataSetChanged is cheap here: there is a single row, and its bind already does a full setNewData on both grids every time. I also considered copying lists in the new results setter, but the constructor comment says the lists are stored as passed, without copying, and the new setter should behave the same way so callers get one consistent rule.

The new method setResults takes the movie list and the series list, stores both and calls notifyDataSetChanged. It keeps the constructor's contract that both lists are non-null, since binding still reads their sizes; a type with no results is an empty list, which already hides that heading and leaves its grid empty. I do not add a null-to-empty conversion, because that would quietly change what the file promises and the task is about reuse, not about loosening the contract. setOnItemClickListener gains a notifyDataSetChanged after storing the field. Calling it before the adapter is attached is harmless, since there are no observers yet and the first bind picks the field up anyway.

A concrete case under the present code: the adapter is built with five movies and an empty series list, attached, and then setOnItemClickListener is called. The holder already exists, so both grids keep the null listener they were given at creation; the movie heading shows, the series heading is hidden, and tapping any of the five posters does nothing. Under the new code the same sequence stores the listener, triggers a rebind, and the bind sets it on both inner adapters, so a tap on the third poster reaches the listener with position 2.

A second case: after that first query the user searches again and gets no movies and two series. Today the only clean route is a new adapter. With setResults called with an empty movie list and a two-item series list, the row rebinds: movies.size() is 0 so the movie heading goes GONE and its grid receives the empty list, series.size() is 2 so the series heading goes VISIBLE and its grid shows two items. The listener survives the swap because every bind reapplies it.

The comments need to follow the code. The class header says the lists are kept from the constructor; it now has to say they come from the constructor or a later setResults and that bind also hands over the listener. The field comment on itemClickListener says a late listener does not reach existing grids, which becomes false, so it should say the field is read on every bind and that setting it refreshes the row. The comment in onBindViewHolder about replacing the contents of both grids gains the listener, and I add a doc comment for setResults that repeats the non-null and no-copy rules.

Nothing else moves. Span counts, item widths, the item decoration spacing, the layout chosen by GeogModel.isCn(), the single row from getItemCount and the heading rules stay exactly as they are. The constructor signature and the setOnItemClickListener signature are unchanged, so existing callers compile and behave the same, apart from the listener now working when set late and one extra refresh when it is set.

A test should build the adapter, create and bind a holder, then call setOnItemClickListener and bind again, and check that both holder.movieAdapter and holder.seriesAdapter return that listener from getOnItemClickListener. Another should call setResults with an empty movie list and a non-empty series list, bind, and check that movieTitle is GONE, seriesTitle is VISIBLE and the series grid's data size matches the list. A third should confirm that a listener set before the first bind is still applied, so early wiring keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one vlayout row that contains a movie grid and a series grid, each with
  * its own heading. The holder builds both grids once, choosing span count and item width for
- * tablet or phone and the item layout by region. onBindViewHolder only switches the headings and
- * hands each grid its list. The movie and series lists are kept from the constructor and must be
- * non-null, because binding reads their sizes.
+ * tablet or phone and the item layout by region. onBindViewHolder switches the headings, hands each
+ * grid its list and gives both grids the current click listener. The movie and series lists come
+ * from the constructor or from a later setResults call and must be non-null, because binding reads
+ * their sizes. Results and the click listener can both change while the row is on screen; each
+ * change refreshes the row.
  */
 package com.lorvorio.hbo.adapter.search;
 
@@ -42,8 +44,8 @@
     private ArrayList<ContentBean> series;
     private Context context;
     /**
-     * Read when a holder is created and copied into both inner adapters. It must be set before the
-     * row's holder is built, because setting it later does not reach grids that already exist.
+     * Read on every bind and handed to both inner adapters. Setting it refreshes the row, so it takes
+     * effect whether it is set before or after the row's holder is built.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
@@ -66,9 +68,12 @@
         } else {
             holder.seriesTitle.setVisibility(View.GONE);
         }
-        // Each bind replaces the whole contents of both grids.
+        // Each bind replaces the whole contents of both grids and gives both grids the current
+        // click listener, so a listener set after the holder was built still reaches them.
         holder.movieAdapter.setNewData(movies);
         holder.seriesAdapter.setNewData(series);
+        holder.movieAdapter.setOnItemClickListener(itemClickListener);
+        holder.seriesAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @NonNull
@@ -128,8 +133,8 @@
             // The item layout depends on GeogModel.isCn(). SearchResultImageAdapter fills in the
             // title only when the chosen layout has a title view.
             int layoutId = GeogModel.isCn() ? R.layout.item_search_image_cn : R.layout.item_search_image;
+            // The click listener is applied in onBindViewHolder, together with the data.
             movieAdapter = new SearchResultImageAdapter(layoutId);
-            movieAdapter.setOnItemClickListener(itemClickListener);
             movieList.setAdapter(movieAdapter);
         }
 
@@ -157,7 +162,6 @@
             });
             int layoutId = GeogModel.isCn() ? R.layout.item_search_image_cn : R.layout.item_search_image;
             seriesAdapter = new SearchResultImageAdapter(layoutId);
-            seriesAdapter.setOnItemClickListener(itemClickListener);
             seriesList.setAdapter(seriesAdapter);
         }
     }
@@ -172,7 +176,23 @@
         this.series = series;
     }
 
+    /**
+     * Replaces both result lists and refreshes the row, so one adapter can serve several searches.
+     * Both lists must be non-null; pass an empty list for a type with no results, which hides its
+     * heading. The lists are stored as passed, without copying, as in the constructor.
+     */
+    public void setResults(ArrayList<ContentBean> movies, ArrayList<ContentBean> series) {
+        this.movies = movies;
+        this.series = series;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on either grid. It may be called before or after the row exists;
+     * the row is refreshed so grids that are already on screen pick it up.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
